On the about screen every piece of information can only be tapped, never copied. Tapping a contact row hands it to the contact handler, and tapping the privacy policy opens a browser. If neither works on the device, the user cannot get the contact details or the link out of the app. The version label cannot be copied into a feedback message either.

A long press on the version label, the privacy policy row and each contact row should copy the visible text, or the policy link, to the clipboard, with a short confirmation. Taps should behave exactly as they do today.

The about screen is read-only in a way that gets in users' way. The version label is set to the fixed text "V1.2.4" and has no listener. The privacy policy row has a click listener that opens a browser with `mMineOtherInfo.getPrivacypolicy()` when the cached others block exists. Each contact row built in `addQQItem` has a click listener that passes `startupCode` and `caption` to `AddQQGroupUtil.executeContact`.

All of these interactions lead out of the app. If the handler cannot launch anything useful, for example because the target app is missing or no browser is set up, the user has no way to get the group number or the link. A copy path on long press is the natural complement, and it leaves every tap untouched.

I want three long-press targets that share one copying routine. The version label copies its text. The privacy policy row copies the policy URL from the cached others block. Every contact row copies its caption as the user sees it on screen.

The shared routine takes a `Context` and a `CharSequence`. It returns false without doing anything when the text is empty or the clipboard service is unavailable. Otherwise it puts a plain-text clip on the clipboard and shows a short toast.

Returning the boolean straight from `onLongClick` matters. When there is nothing to copy, the long press is not consumed, so the screen behaves as it does today instead of swallowing the gesture silently.

For the clip label I use `TextUtil.getString(R.string.app_name)`, which the file already calls for the fallback search URL. For the toast I show the copied text itself. That confirms what landed on the clipboard without needing a new string resource that this class cannot add on its own.

For contact rows the key question is what to copy. The caption is stored as HTML and rendered through `Html.fromHtml`, so copying the raw caption would give the user tags. The startup code is whatever `executeContact` consumes, probably a key or a URL, not something people read.

So I copy the rendered text, meaning the `Spanned` produced for the row, turned into a string and trimmed. The trim matters because compact mode with the heading and list-item separators can leave trailing line breaks. If a caption renders to nothing visible, the copy falls back to `startupCode`, so the row still yields something.

Because the rendered text is needed in two places, once for `setText` and once in the long-press listener, I pull the API-dependent `Html.fromHtml` branch out of `addQQItem` into a small static helper that returns `Spanned`. The flags stay exactly as they are: compact mode plus the heading and list-item line-break separators from API 24, and the one-argument form below it. The comment explaining that moves with the branch. The row then renders once and the listener holds a final reference to the result.

The privacy policy long press mirrors the tap's guard. When `mMineOtherInfo` is null it returns false. Otherwise it copies whatever `getPrivacypolicy()` returns. If that value is null or empty, the shared routine's empty check makes the long press a no-op as well.

This also makes the field's doc comment incomplete, since it only says a tap does nothing in that case. I extend it to say a long press copies nothing too. The class comment gets a sentence describing the long-press behaviour so it keeps matching what the screen does.

For the version label I read `txt_version.getText()` inside the listener rather than repeating the literal. The copied value then always matches what is displayed, even if the displayed text later comes from somewhere else.

Some examples. A long press on the version today does nothing; with the new lines the clipboard holds "V1.2.4" and a toast shows "V1.2.4". A contact with caption "<b>Group</b> 12345" renders today as "Group 12345", and its long press does nothing. With the new lines the clipboard holds "Group 12345", while a tap still calls `executeContact` with the raw caption and the startup code. A caption that is just "<br>" renders to a line break, which trims to empty, so the long press copies the startup code instead. The fallback row built when the contact list is null copies the rendered `aboutus_contact_null` caption, not the search URL.

Edge cases are mostly covered by the return-false path: an empty string, a null policy URL, and a missing clipboard service. A contact whose caption and startup code are both empty produces a long press that is not consumed.

I deliberately do not change which rows are created. Null entries are still skipped, an empty list still adds nothing, and non-TextView layout roots are still dropped. The order of `initViews` and `initData` in `onCreate` stays as it is, because the version listener also needs the views bound first. The activity is still opened through a plain intent from `GoActivityUtil` and by the screen test, and neither depends on anything that changes here.

A test should open the activity with a cached response containing a contact whose caption has markup. It should long-press that row and assert that the primary clip's text equals the rendered plain text. It should also long-press the version label and assert "V1.2.4". With no cache at all, a long press on the privacy policy row should leave the clipboard untouched and report the event as not handled. Tapping a row must still reach `executeContact` with the original caption.

@@ -5,18 +5,26 @@
  * store that MineFragment and DisclaimerActivity read. The cached others block supplies the image
  * URL, the privacy policy URL and the contact list. initQQ, setQQList, initQQGroup and addQQItem
  * turn that list into one inflated TextView per contact, and each tap is handed to
- * AddQQGroupUtil.executeContact.
+ * AddQQGroupUtil.executeContact. A long press on the version label, the privacy policy row or a
+ * contact row copies its text (the policy URL for the privacy policy row) to the clipboard and
+ * confirms with a short toast, so the details stay reachable when the tap target cannot be opened.
  */
 package com.melvabex.cast.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -45,7 +53,8 @@
 
     /**
      * Others block of the cached MineResponse; it stays null when nothing is cached, and then the
-     * image and contacts stay empty and a privacy policy tap does nothing.
+     * image and contacts stay empty, a privacy policy tap does nothing and a long press on it copies
+     * nothing.
      */
     private MineResponseOther mMineOtherInfo;
 
@@ -80,6 +89,13 @@
 
     private void initData() {
         txt_version.setText("V1.2.4");
+        // Long pressing the version label copies what it shows, so it can be pasted into feedback.
+        txt_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), txt_version.getText());
+            }
+        });
 
         // The cache is read only while the field is unset; a missing cache or a null getOthers
         // leaves it null.
@@ -108,6 +124,16 @@
                 }
             }
         });
+        // Long pressing the privacy policy copies its URL instead of opening it; without a cached
+        // others block the long press is not consumed.
+        txt_privacypolicy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mMineOtherInfo == null)
+                    return false;
+                return copyToClipboard(view.getContext(), mMineOtherInfo.getPrivacypolicy());
+            }
+        });
         txt_Disclaimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,20 +168,52 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.add_item_qq_group, viewGroup, false);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Captions are parsed as HTML; from API 24 compact mode is used, with single line
-            // breaks after headings and list items.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.setText(Html.fromHtml(caption, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM));
-            } else {
-                textView.setText(Html.fromHtml(caption));
-            }
+            // The caption is rendered once; the same text is shown and copied on long press.
+            final Spanned text = fromHtml(caption);
+            textView.setText(text);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AddQQGroupUtil.executeContact(viewGroup.getContext(), startupCode, caption);
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copy the caption as the user sees it; a caption without visible text falls
+                    // back to the startup code.
+                    CharSequence copied = text.toString().trim();
+                    if (TextUtils.isEmpty(copied))
+                        copied = startupCode;
+                    return copyToClipboard(view.getContext(), copied);
+                }
+            });
             viewGroup.addView(textView);
         }
     }
+
+    private static Spanned fromHtml(String caption) {
+        // Captions are parsed as HTML; from API 24 compact mode is used, with single line
+        // breaks after headings and list items.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(caption, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM);
+        }
+        return Html.fromHtml(caption);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a short toast. Returns false
+     * without touching the clipboard when the text is empty or no clipboard service is available,
+     * so the long press that asked for the copy is not consumed.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextUtil.getString(R.string.app_name), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
